The criteria parser takes whatever token sits in an attribute or value position, even when it is punctuation or an operator symbol. As a result, "[Id] in ())" is accepted as a filter on the text ")". "order by )" sorts by a column named ")". "[Name] == ," and "( )" give misleading errors or none at all. An empty bracketed name like "[]" is also accepted as an attribute with an empty name, and so is quoted text. These malformed criteria should be rejected with a clear "Invalid criteria" error that names the offending token, instead of silently producing nonsense conditions.

The parser reads attributes in parseAttribute and values in parseValue, and both trust the next token without checking its kind. parseAttribute only checks atEnd(), then takes the token and strips brackets if it starts with "[". parseValue only checks atEnd(), strips quotes, resolves %n, and otherwise returns the token unchanged. The tokenizer, however, emits "(", ")", ",", "=", "==", "!=", "<", "<=", ">", ">=", "<>" and a lone "!" as tokens of their own. So any of these can land in an attribute or value slot whenever the text is malformed.

Take "[Id] in ())". It tokenizes to "[Id]", "in", "(", ")", ")". parseNot reads the attribute Id and the operator "in". It accepts the "(" of a value list and calls parseValue, which consumes ")" as a value. No "," follows, so expect(")") takes the second ")". The cursor is at the end, so processEx2 returns an "in" condition on Id with the single value ")". The user wrote an empty list plus a stray bracket and gets a filter that quietly matches nothing. "[Name] == )" behaves the same way. "order by )" returns an orderBy list holding {")", TRUE}, and the caller probably fails later with an unknown-column error that has nothing to do with the real mistake. "( )" fails, but only with "operator expected", because ")" was taken as the attribute name.

There are two more holes in parseAttribute. A bracketed "[]" or "[  ]" becomes the empty string after substring and trim, and that is returned as a column name. Quoted text such as "'Name' == 1" is returned with its quotes kept, although the grammar in the class Javadoc only allows a bracketed or bare name or id as an attribute.

I want the check at the point of consumption, in parseAttribute and parseValue, rather than in the tokenizer. The tokenizer cannot know where a token will be used. A ")" is fine after a group and wrong as a value, so only the parser knows the position. I also considered tightening the callers instead: parseNot's list loop could check for ")" before calling parseValue, and processEx2 could check before parseAttribute. But the same slots are reached from several places: the order by loop, grouping in parseNot, single values and value lists. Guarding in the two leaf methods covers all of them at once.

To recognise the symbols, I add a small helper that looks at the first character of a token against "(),=!<>". This is exact because of how tokenize works. A word stops at any of those characters, so no word can start with one. Bracketed names start with "[", and quoted text starts with a quote. The only tokens starting with those characters are the punctuation and operator tokens themselves. The helper also guards against an empty token, even though tokenize never produces one.

The checks look at the token before advancing m_pos, so the error message can quote it. parseAttribute rejects symbols and quoted text with "attribute expected, found '...'". It rejects an empty bracketed name with "empty attribute name". parseValue rejects symbols with "value expected, found '...'". Everything still goes through error(), so callers keep receiving a CMAppException wrapping an IllegalArgumentException, with the full criteria text quoted as before. The existing "attribute expected" and "value expected" messages for running out of tokens stay exactly as they are.

Under the new lines, "[Id] in ())" fails with: Invalid criteria "[Id] in ())": value expected, found ')'. "order by )" fails with: attribute expected, found ')'. "[] == 1" fails with: empty attribute name. "( )" now reports attribute expected, found ')' instead of the misleading operator error. Well-formed input is untouched. "[Part Number] == 'A-1' order by [Name] desc" still yields the same comparison node and a single {"Name", FALSE} sort item, because none of its attribute or value tokens start with a symbol character, a quote in attribute position, or an empty bracket.

Some edge cases need care. A %n value starts with "%", which is not in the symbol set, so parameters still resolve. Bare words like "and" or "order" in value position are still accepted as text; they are legal by the grammar's "word" rule, and rejecting them is a separate decision. A bracketed value such as "[b]" is also still accepted as literal text. "[a] == ((1))" used to fail with "')' expected" after taking "(" as a value, and now fails earlier with value expected, found '('. The "in ()" case now names the real problem instead of a missing ")" at the end.

Two comments and the Javadoc need to follow. The processEx2 comment says only a trailing comma makes parseAttribute throw. Now a comma followed by a symbol throws too, so I widen that comment. The grammar Javadoc should state that punctuation and operator symbols never serve as an attribute or value, and that quoted text is not an attribute, so readers know these inputs are errors.

Tests should pin down these cases. The rejected inputs are "[Id] in ())", "[Name] == )", "order by )", "order by [a], )", "[]", "[ ]", "'Name' == 1" and "( )". Each should produce the new message texts. A regression set should confirm that ordinary conditions, value lists, %n parameters, null tests and order by with asc or desc produce the same Expr trees and sort lists as before.

@@ -28,7 +28,8 @@
  * value      := 'text' | "text" | number | %n (the n-th parameter) | word
  * sortItem   := attribute ["asc" | "desc"]
  * </pre>
- * Key words are not case sensitive.
+ * Key words are not case sensitive. Punctuation and operator symbols are never taken as an attribute
+ * or a value, and quoted text is not an attribute, so "[Id] in ())" or "order by )" is an error.
  */
 public class CriteriaParser
 {
@@ -75,8 +76,8 @@
         {
             m_pos++;
             expectWord("by");
-            // do-while needs at least one sort item, and a trailing comma makes parseAttribute
-            // throw.
+            // do-while needs at least one sort item; a trailing comma, or a comma followed by a
+            // symbol such as ")", makes parseAttribute throw.
             do
             {
                 String att = parseAttribute();
@@ -176,11 +177,22 @@
     {
         if (atEnd())
             throw error("attribute expected");
-        String t = (String) m_tokens.get(m_pos++);
+        String t = (String) m_tokens.get(m_pos);
+        // Punctuation, operators and quoted text cannot name a column; without this check "order
+        // by )" or "( )" would take the symbol itself as the attribute name.
+        if (isSymbol(t) || t.startsWith("'") || t.startsWith("\""))
+            throw error("attribute expected, found '" + t + "'");
+        m_pos++;
         // tokenize keeps both brackets, so substring strips them and trim drops inner spaces: "[
         // Part Number ]" becomes "Part Number".
         if (t.startsWith("["))
-            return t.substring(1, t.length() - 1).trim();
+        {
+            String name = t.substring(1, t.length() - 1).trim();
+            // "[]" and "[  ]" would otherwise give an empty column name.
+            if (name.length() == 0)
+                throw error("empty attribute name");
+            return name;
+        }
         return t;
     }
 
@@ -221,7 +233,12 @@
     {
         if (atEnd())
             throw error("value expected");
-        String t = (String) m_tokens.get(m_pos++);
+        String t = (String) m_tokens.get(m_pos);
+        // A symbol is never a value: "[Id] in ())" or "[Name] == )" must not compare against the
+        // text ")".
+        if (isSymbol(t))
+            throw error("value expected, found '" + t + "'");
+        m_pos++;
         // Quotes are stripped with no escapes: text ends at the next quote of the same kind, so
         // one kind may appear inside the other.
         if (t.startsWith("'") || t.startsWith("\""))
@@ -247,6 +264,14 @@
         }
         // Bare words and numbers stay strings: 5 becomes the String "5", not a Number.
         return t;
+    }
+
+    private static boolean isSymbol(String t)
+    {
+        // tokenize emits "(", ")", "," and the operator symbols as tokens of their own and never
+        // lets a word, bracketed name or quoted text start with one of these characters, so the
+        // first character decides.
+        return t.length() > 0 && "(),=!<>".indexOf(t.charAt(0)) >= 0;
     }
 
     private boolean atEnd()
